The navigation bar only half follows its pager. Calling setupWithViewPager a second time leaves the earlier pager connected, so picking a tab still moves it, and passing null does not disconnect it either. The subclass tab setup also runs only for the adapter present at the moment of the call; an adapter set later or swapped in is ignored. The bar should follow exactly one pager at a time, let go of it fully on relinking or on null, and set up its tabs again whenever the linked pager receives a new content pager adapter.

I start from what setupWithViewPager does today. It calls the superclass, and for a non-null pager it reads the current adapter once, calls attachPagerAdapter if that adapter is a ContentPagerAdapter, then builds a new PagerSyncListener for the pager and registers it on the bar. The listener lives only in a local variable, so once the method returns the class has no way to take it back.

That is the cause of the first problem. The comment beside the registration says a listener is added only when it is not registered yet, which is true but does not help here: each call constructs a fresh object, so unless PagerSyncListener defines its own equality, which still has to be checked, every call registers another one. Nothing in the method removes an earlier one.

Take a bar linked to pager A and then to pager B, both with three pages. Under the present lines two sync listeners are registered after the second call, one holding A and one holding B. Selecting the tab at position 2 reaches both, so A is moved along with B even though the bar no longer represents A. With the new lines the second call removes A's listener first, so one remains and only B is moved by it.

Passing null shows the same gap more plainly. The present method hands null to the superclass and then skips its whole block, so the sync listener from the previous call stays registered. Any tab added by hand afterwards and selected would still drive the old pager, and the bar keeps a reference to that pager through the listener. Null should mean no pager at all.

The second problem is the single look at getAdapter. Suppose a pager is linked while its adapter is still null and a ContentPagerAdapter is set a moment later. Today the instanceof test sees null, attachPagerAdapter is called zero times, and the later adapter brings no further call from this class. With the new lines the test at link time still fails, but setting the adapter notifies the bar and attachPagerAdapter runs once. Replacing one content adapter with another gives one call now and two afterwards.

My approach is to treat the link as a small piece of state: the linked pager, its sync listener and its adapter listener, held in three private fields that are set together in linkPager and cleared together in unlinkPager. Because they change as a unit, a single null check on the pager is enough to know whether there is anything to release, and calling setup with null on a bar that was never linked does nothing extra in this class.

I considered clearing all tab selection listeners instead, which would need no fields. That would also throw away listeners that an activity or fragment registered for its own purposes, and it would be a surprising side effect of changing the pager. Removing only the object this class created keeps other registrations intact.

I also considered keeping one sync listener and giving it a replaceable target. Its constructor takes the pager twice, and I would have to change its class to do that. Creating one per link exactly as today and dropping it on release leaves that class alone.

Order matters in the release. The superclass rebuilds its tabs from the pager's adapter while it links, and that rebuild selects a tab. If the old sync listener were still registered at that point, the selection could move the previous pager as a parting side effect. So unlinkPager runs before the call to super, not after it.

Order matters for the adapter listener as well. TabLayout registers its own adapter listener during its setup, and ViewPager notifies adapter listeners in the order they were added. Registering ours after super means the tabs have been rebuilt for the new adapter before the subclass is asked to set them up. Relinking the same pager keeps that order, because ours is removed first and added again last. I keep the immediate attach call ahead of the sync listener registration, as it is today.

The instanceof rule moves into one helper, attachContentAdapter, used both at link time and on an adapter change, so the two routes cannot drift apart. A replacement that is null or of another type skips the hook, just as it does at link time. A change inside the same adapter, announced through its data set notification, is a different event and I leave its handling alone.

The effect on subclasses is that attachPagerAdapter can now run more than once for a single link. Both BoschBottomNavigationBar and BoschTabNavigation implement it, and the signature does not change, so they still compile. A repeated call was already possible by calling setup twice, so they probably cope, but I should check that neither accumulates state there. I document the repeat on the abstract method so a future subclass does not assume a single run.

Tests should use a small subclass that counts attachPagerAdapter calls. One should link pager A, then B, select a tab and check that A stays where it was while B moves. One should link, pass null, add and select tabs by hand, and check that the old pager is untouched. Others should set a content adapter after linking and expect one call, swap it and expect a second, set null and expect none, and swap the adapter of a released pager and expect none. A listener registered by the test itself should survive relinking.

@@ -4,7 +4,9 @@
  * for the default height during construction, so computeDefaultHeight runs before subclass fields
  * are initialised. onMeasure measures each tab's custom view, lets the subclass adjust widths, and
  * uses the default height unless the parent sets an exact one. setupWithViewPager links a pager
- * and adds a listener that moves the pager when a tab is selected.
+ * and adds a listener that moves the pager when a tab is selected, after releasing the pager that
+ * was linked before. While a pager is linked, the subclass hookup runs again each time the pager
+ * gets another content pager adapter.
  */
 package com.bosch.app.lib.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,12 @@
 abstract class BoschNavigationBar extends TabLayout {
     public float tabPadding;
     public float defaultHeight;
+
+    // The pager linked by setupWithViewPager and the listeners added for it. They are set and
+    // cleared together, and all three are null while no pager is linked.
+    private ViewPager linkedPager;
+    private PagerSyncListener pagerSyncListener;
+    private AdapterFollower adapterFollower;
 
     public final void initLayout(Context context) {
         LayoutInflater.from(context);
@@ -90,23 +99,59 @@
         }
     }
 
+    /**
+     * Sets up the tabs for the content pager adapter of the linked pager. Called when a pager is
+     * linked and again each time that pager gets another content pager adapter, so it has to cope
+     * with repeated calls.
+     */
     public abstract void attachPagerAdapter();
 
+    /**
+     * Links the bar to the given pager, or to none when null is passed. The bar follows one pager
+     * at a time, so the pager linked by an earlier call is released.
+     */
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        // Released before the superclass rebuilds the tabs, because the selection made during the
+        // rebuild could otherwise still move the previous pager.
+        unlinkPager();
+
         super.setupWithViewPager(viewPager);
 
         if (null != viewPager) {
-            PagerAdapter pagerAdapter = viewPager.getAdapter();
-            // attachPagerAdapter runs only for a content pager adapter; other adapters and a null
-            // adapter skip it.
-            if (pagerAdapter instanceof ContentPagerAdapter) {
-                attachPagerAdapter();
-            }
+            attachContentAdapter(viewPager.getAdapter());
+            linkPager(viewPager);
+        }
+    }
 
-            PagerSyncListener listener = new PagerSyncListener(viewPager, viewPager);
-            // addOnTabSelectedListener adds the listener only when it is not registered yet.
-            addOnTabSelectedListener(listener);
+    private void attachContentAdapter(@Nullable PagerAdapter pagerAdapter) {
+        // attachPagerAdapter runs only for a content pager adapter; other adapters and a null
+        // adapter skip it.
+        if (pagerAdapter instanceof ContentPagerAdapter) {
+            attachPagerAdapter();
+        }
+    }
+
+    private void linkPager(ViewPager viewPager) {
+        linkedPager = viewPager;
+
+        pagerSyncListener = new PagerSyncListener(viewPager, viewPager);
+        addOnTabSelectedListener(pagerSyncListener);
+
+        // Added after the superclass has added its own adapter listener, so the tabs are already
+        // rebuilt for the new adapter when this one runs.
+        adapterFollower = new AdapterFollower();
+        viewPager.addOnAdapterChangeListener(adapterFollower);
+    }
+
+    private void unlinkPager() {
+        if (linkedPager != null) {
+            removeOnTabSelectedListener(pagerSyncListener);
+            linkedPager.removeOnAdapterChangeListener(adapterFollower);
+
+            linkedPager = null;
+            pagerSyncListener = null;
+            adapterFollower = null;
         }
     }
 
@@ -124,4 +169,15 @@
         super(context, attrs, defStyle);
         initLayout(context);
     }
+
+    /**
+     * Has the tabs set up again when the linked pager gets another adapter.
+     */
+    private final class AdapterFollower implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            attachContentAdapter(newAdapter);
+        }
+    }
 }
